The screen that lists one group's intercept entries reads them once, when it is created. Anyone who leaves it open, goes off to trigger more intercepts and comes back sees the old list, and must close and reopen the screen to see the rest. Returning to the screen should bring its list in line with what is stored for that group: new entries appear, and entries no longer stored disappear. A reader partway down should keep their place, and one at the top should stay at the top. First opening and the clear button should behave as they do now.

The comment on `records` states the limitation: the list is filled only once, in `onCreate`, so anything logged later waits until the screen is created again. That is exactly how the code behaves. `onCreate` reads the "group" extra, calls `queryByGroup`, adds the result to `records` and builds the adapter over that list. `onRestart` runs when a stopped screen comes back, and it does nothing except the two lifecycle manager calls around its super call.

This matters because of how an intercept log gets used. Someone opens a group, switches to the page whose requests are being intercepted, exercises it, and returns to see what happened. The old list looks complete, so it suggests that nothing new was intercepted. For a diagnostic screen a stale answer is worse than an empty one, and nothing on the screen hints that closing and reopening it would help.

Take two stored records, one with time 1000 and url a.html, the other with time 2000 and url b.html. The screen opens with two rows. While it is stopped, a third record with time 3000 and url c.html is stored for the same group. Today, coming back runs `onRestart`, nothing touches `records`, and two rows remain. With the refresh in place, the same return queries the group again, finds one record that has no counterpart among the rows, and inserts it, so three rows show.

The hook I choose is `onRestart`, because it runs only when an existing screen returns from being stopped. Doing the work in `onStart` or `onResume` would also run it straight after `onCreate`, which has just queried the same group, so every opening would pay for two reads. `onResume` would additionally fire after a brief pause under a dialog, when the user has hardly left. The cost of my choice is that a screen which is merely paused, for instance beside another window, does not refresh until it has been stopped.

The bluntest way to redraw would be what `clearItems` does with a refill added: empty the list, refill it and call `notifyDataSetChanged`. That suits clearing, where every position disappears at once. For a return visit it throws away the knowledge of which rows survived. If entries arrive above the reader's position, the same position number now means a different record and the text under their eyes shifts. I want the adapter to report precise insertions and removals, so the layout manager can hold on to the row it is showing.

`DiffUtil` comes with the RecyclerView library this screen already uses, and it yields those precise notifications from an old list and a new one. It needs a rule for when two records are the same entry. I know of no identifier on the model from these lines, so I use the time together with the url, and compare the raw time instead of the formatted text, because the shared formatter stops at seconds. Two intercepts of one url within the same second but with different raw times stay distinct entries.

Once two records count as the same entry, reason and duration decide whether the row must be bound again. Together with time and url, those are all the fields that `onBindViewHolder` puts on screen, so a row is rebound exactly when something displayed differs. `Objects.equals` handles all four comparisons whether a field is a primitive or a reference, and it tolerates an absent url or reason. That lets me avoid assuming more about the field types than I need to.

Two records could share both time and url. The comparison still works: it pairs entries in order, and when paired records differ in reason or duration, the row is rebound with the new values. The list itself always becomes the queried one, so the outcome is correct even if a row animates as a change when strictly it is an insertion. Move detection stays off, since log entries probably do not reorder; if they ever do, the affected rows appear as removals and insertions.

The adapter and the activity share one list instance, and that has to stay true, because clearing through the adapter is also what empties `records`. So the refresh changes the contents of the shared list instead of swapping in another one. The order inside that step is important: the comparison must finish while the old contents are still there, then the contents are replaced, and only then are the notifications sent. Replacing first would compare the new list with itself and report nothing.

There is one more trap in the query result. If the manager returned a list that it keeps and reuses, clearing the shared list could never be allowed to touch it. Copying the result into a fresh `ArrayList` removes that worry and accepts any collection the manager returns. A missing "group" extra still reaches `queryByGroup` as null, just as it does today, and the comment about that moves along with the code. What remains to be checked is whether the manager hands out the same model objects each time and changes them later; a row changed in that way would compare as equal and keep its old text.

Keeping the reader's place has an awkward side at the top of the list. When rows are inserted above the first visible one, the layout manager normally stays with the row it had, so new entries would sit just out of sight above. I therefore ask the list, before the refresh, whether it can scroll up at all. If it cannot, it goes back to position 0 afterwards. This works whichever order the query uses: when new entries come last, going to position 0 from the top changes nothing.

The clear button keeps its handler and its order, storage first and then the adapter. The interplay deserves an example. After a clear the list has 0 rows. If one intercept is stored for the group while the user is away, today's screen still shows 0 rows on return, while the refreshed one shows 1. Entries deleted from storage elsewhere disappear as well. If `deleteAllLogs` finishes its work in the background, a very quick return might briefly bring old rows back, so that should be checked.

The query runs on the main thread on return, as it already does in `onCreate`, and the comparison adds some work that grows with the number of differences. For one group's log I expect that to be acceptable, and moving both reads off the main thread would be a separate decision. `WebInterceptGroupLogActivity` builds an Intent aimed at this activity's class; that keeps working, since the class name, the "group" extra and the public `records` field are unchanged.

A test should pin down the adapter step first: with rows a and b and a new list of a, b and c, the adapter reports one insertion at position 2, and the shared list holds three entries and is still the same instance. A record whose duration alone differs should give one change and no insertion, and an empty new list should give removals down to 0 items. At screen level, stopping and restarting after a record is stored should show it, and a list scrolled partway down should still show the same entry.

@@ -3,7 +3,9 @@
  * Intent's "group" extra, loads that group's records from WebInterceptLogManager into the records
  * list, and shows them in a vertical RecyclerView with dividers. The adapter holds the same list
  * instance as the activity, so clearing through the adapter also empties records. A clear button
- * deletes stored logs and then empties the list on screen. Each lifecycle override brackets its
+ * deletes stored logs and then empties the list on screen. When a stopped screen comes back,
+ * onRestart queries the group again and applies only the differences, so the reader keeps their
+ * place in the list. Each lifecycle override brackets its
  * super call with ActivityLifecycleManager Begin and End calls.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.view;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WebInterceptUrlLogActivity extends AppCompatActivity {
 
@@ -43,10 +47,13 @@
     public static final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Handed to the adapter by reference and filled only once, in onCreate, so entries logged
-     * later appear only when the screen is created again.
+     * Handed to the adapter by reference, filled in onCreate and brought up to date through the
+     * adapter in onRestart, so entries logged while the screen was stopped appear on return.
      */
     public final List<SSZWebInterceptModel> records = new ArrayList<>();
+
+    private RecyclerView rlv;
+    private UrlLogAdapter adapter;
 
     public static class UrlLogViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
@@ -96,6 +103,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Makes the shared list hold exactly newItems and reports only the rows that differ.
+         * newItems must be a different list instance from the shared one.
+         */
+        public void replaceItems(List<SSZWebInterceptModel> newItems) {
+            // The comparison has to finish before the shared list changes, because it reads the
+            // old rows from that list.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlLogDiffCallback(items, newItems), false);
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+        }
+
         @NonNull
         @Override
         public UrlLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -118,21 +138,59 @@
         }
     }
 
+    /**
+     * Treats records with equal time and url as the same entry; reason and duration, the other
+     * two fields a row shows, decide whether that row has to be bound again.
+     */
+    public static class UrlLogDiffCallback extends DiffUtil.Callback {
+
+        private final List<SSZWebInterceptModel> oldItems;
+        private final List<SSZWebInterceptModel> newItems;
+
+        public UrlLogDiffCallback(List<SSZWebInterceptModel> oldItems, List<SSZWebInterceptModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            SSZWebInterceptModel oldItem = oldItems.get(oldPosition);
+            SSZWebInterceptModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.time, newItem.time)
+                    && Objects.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SSZWebInterceptModel oldItem = oldItems.get(oldPosition);
+            SSZWebInterceptModel newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.reason, newItem.reason)
+                    && Objects.equals(oldItem.duration, newItem.duration);
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityLifecycleManager.createBegin(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.sz_web_offline_activity_web_intercept);
-        RecyclerView rlv = findViewById(OfflineResourceIds.rlv);
+        rlv = findViewById(OfflineResourceIds.rlv);
         rlv.setLayoutManager(new LinearLayoutManager(this));
 
-        // If the extra is missing, getStringExtra returns null and that null is passed on to
-        // queryByGroup.
-        String group = getIntent().getStringExtra("group");
-        records.addAll(WebInterceptLogManager.getInstance().queryByGroup(group));
+        records.addAll(queryRecords());
         rlv.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
-        UrlLogAdapter adapter = new UrlLogAdapter(records);
+        adapter = new UrlLogAdapter(records);
         rlv.setAdapter(adapter);
         // deleteAllLogs takes no group argument even though the list holds only this group's
         // records; the adapter is cleared after storage so the screen matches what remains.
@@ -161,7 +219,29 @@
     public void onRestart() {
         ActivityLifecycleManager.restartBegin(this);
         super.onRestart();
+        refreshRecords();
         ActivityLifecycleManager.restartEnd(this);
+    }
+
+    /**
+     * Returns a copy of what is stored for this screen's group, so that changing the shared list
+     * never touches a list owned by the manager.
+     */
+    private List<SSZWebInterceptModel> queryRecords() {
+        // If the extra is missing, getStringExtra returns null and that null is passed on to
+        // queryByGroup.
+        String group = getIntent().getStringExtra("group");
+        return new ArrayList<>(WebInterceptLogManager.getInstance().queryByGroup(group));
+    }
+
+    private void refreshRecords() {
+        // Rows inserted above the first visible one would stay out of sight, so a list that was
+        // at the top is sent back there.
+        boolean atTop = !rlv.canScrollVertically(-1);
+        adapter.replaceItems(queryRecords());
+        if (atTop) {
+            rlv.scrollToPosition(0);
+        }
     }
 
     public static DateFormat getTimeFormat() {
